The hero record can only hand out its win rate as a raw Double. A list that shows it as "value plus percent sign" gets long decimals such as "56.6666%", and an unset rate turns into "null%". The record should be able to give a ready-to-show win rate text. It should have a sensible default precision, let the caller choose how many decimals, and use a neutral placeholder when no rate is known.

Today winPercent is a boxed Double with a plain getter and setter and nothing else. The field comment already warns that it stays null after the no-arg constructor. The hero list probably formats it with String.format("%s%%", hero.getWinPercent()), which relies on Double's default text. A rate of 56.6666 shows as "56.6666%". A missing rate shows as "null%". Both come from the record offering only the number and no display form, so every screen that shows a win rate has to solve this itself.

I want the record to produce the text itself. There will be a no-argument method that uses one decimal place and an overload that takes the number of decimals. The bean already pairs kdaScore with a text form kda, so a text form for the win rate fits its job. I could change the existing getter to round the value, but that would alter what getWinPercent returns to current callers, and it is the stored number. The adapter could also do its own formatting, but then each place that shows the rate would repeat the null check and the format. Keeping the raw getter untouched and adding the text alongside it changes nothing for callers.

The value is treated as already being a percentage, because the current display only appends a percent sign and never multiplies. I do not scale it. A null value gets the placeholder "--", which I keep in a private static constant next to the fields. Static fields are not serialized, so the serialVersionUID and the stored form stay as they are. NaN and infinite values would otherwise format as "NaN%" or "Infinity%", so they get the placeholder too. A negative decimal count would build an invalid format string such as "%.-1f" and throw, so I clamp it to 0. I use String.format with the default locale, the same way the display code already formats. The field comment gets a sentence pointing at the new text form so it stays accurate.

With winPercent 56.6666, the present display gives "56.6666%". The new default text gives "56.7%", and asking for 0 decimals gives "57%". With winPercent null, the present display gives "null%", and the new text gives "--". With 50.0, today's output is "50.0%" and the new default is also "50.0%", so whole values look the same at one decimal.

A test should pin down these cases. It should check rounding at the default precision and with an explicit count, a negative count behaving like 0, and the placeholder for null, NaN and positive infinity. It should also check that getWinPercent still returns the unrounded Double afterwards. Switching the list to the new text is a separate step in the adapter and is not part of this change.

@@ -22,9 +22,15 @@
     private String heroName;
     private String heroIcon;
     /**
+     * Text returned by the win rate text getters when no usable win rate is set.
+     */
+    private static final String WIN_PERCENT_PLACEHOLDER = "--";
+
+    /**
      * winPercent, scene, both rank parts and kdaScore stay null after the no-arg constructor.
      * Callers that unbox them into primitives must check for null first or they get a
-     * NullPointerException.
+     * NullPointerException. For display, getWinPercentText gives the win rate as text and
+     * returns a placeholder instead of failing when it is unset.
      */
     private Double winPercent;
     private Integer scene;
@@ -95,6 +101,28 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Returns the win rate as display text with one decimal place and a trailing percent sign,
+     * for example "56.7%". See getWinPercentText(int) for unset values.
+     */
+    public String getWinPercentText() {
+        return getWinPercentText(1);
+    }
+
+    /**
+     * Returns the win rate rounded to the given number of decimal places, followed by a percent
+     * sign. The value is taken as already being a percentage and is not multiplied by 100. A
+     * negative count is treated as 0. When winPercent is null, NaN or infinite, the placeholder
+     * "--" is returned instead. Formatting follows the default locale.
+     */
+    public String getWinPercentText(int decimals) {
+        if (winPercent == null || winPercent.isNaN() || winPercent.isInfinite()) {
+            return WIN_PERCENT_PLACEHOLDER;
+        }
+        int places = decimals < 0 ? 0 : decimals;
+        return String.format("%." + places + "f%%", winPercent);
+    }
+
     public Integer getScene() {
         return this.scene;
     }
